The two later-page flows for short comments each carry their own copy of the same work: cutting the cached ids to the requested page, clamping the end, and rebuilding the own comment, totals and paging on the response. The copies have already drifted: with a cursor limit of zero inside the cached ids, the limit-2 flow sends an empty list, while the other flow throws before any request is made. Both flows should follow one set of paging rules, and a zero limit should send an empty id string. All other requests and results must stay as they are.

Both later-page branches do the same three things. They take a window of cached ids from the cursor offset and limit, write that window into a string field of the params, and, once the response arrives, overwrite parts of it with values remembered from the first page. The limit-2 branch does this with hotCmtIds and the keyword field, the other with hotIds and the sortBy field. Apart from the names and the encoding of the ids, the logic is meant to be identical, and one of the comments says outright that the paging is rebuilt exactly as in the limit-2 flow.

The window is written out in full in each branch. Each checks that the list is not empty and that its size is greater than the offset, computes end as offset plus limit, and then splits on whether end is within the list. The limit-2 branch assigns one of two subList results. The other branch repeats a whole loop in each arm, appending an id and a comma every time, and trims the last comma afterwards.

That trim is where the copies disagree. deleteCharAt(idSub.length() - 1) runs whenever the offset lies inside the cached ids, on the assumption that at least one id has been appended. That assumption fails when the cursor limit is zero, because the window is then empty even though the offset check has passed.

Take hotIds holding 7, 8 and 9 with offset 0 and limit 0. The size 3 is greater than 0, end is 0, subList(0, 0) is empty, the loop appends nothing, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. This happens while the observable is still being built, so it does not even arrive as an error through the stream. The limit-2 branch with three cached entries and the same cursor gets the same empty subList, and Gson turns it into "[]". One input gives a harmless request in one flow and an exception in the other.

I could put a length check in front of deleteCharAt and stop there. That would mend the one case but leave two copies of the window and two copies of the paging, which is how the difference could arise in the first place. The next adjustment to the clamp or to hasMore would again have to be made twice and kept in step by a comment. I prefer to give the window one home and the response bookkeeping another, and to leave in each branch only what really differs.

The window becomes slicePage, generic in the element type because one list holds Long and the other holds MovieTopicList.HotId. It returns an empty list when there are no cached ids or when the size is not greater than the offset, which is the exact opposite of the present condition. Otherwise the end is the smaller of offset plus limit and the list size. Since the two present arms differ only in whether they use end or the size, Math.min expresses the same choice. I keep the emptiness check first, so the cursor is still read only after the list is known to hold something.

Encoding stays with each branch, since the two request fields expect different forms. The limit-2 branch hands the slice straight to Gson, as it does now, and an empty ArrayList still serialises to "[]". The other branch joins with TextUtils.join and a comma. TextUtils is already used in this class for the cursorToken check, so this brings in no new import, and it places separators only between elements. There is no trailing comma to remove, and an empty slice simply becomes an empty string.

For an ordinary last page, nothing moves. With 25 cached ids, offset 20 and limit 10, the present code computes end as 30, finds it larger than 25, and takes positions 20 through 24. The new code takes the minimum of 30 and 25 and gets the same five ids. In the comma form, the ids 7, 8 and 9 still come out as "7,8,9". For the failing case above, the sortBy value is now an empty string, which is already what this branch sends when the offset is at or past the end of the cached ids, so the server probably treats it as nothing new.

The response side becomes fillCachedPage. It sets the own comment, replaces comments with hotComments, sets the total, and builds a new Paging. The total is the number of cached ids, or the number of hot comments on the page when nothing is cached. hasMore is true only when there are cached ids and offset plus limit is below their count. For 25 ids at offset 20 and limit 10, that is 30 < 25, so hasMore is false and total is 25, as today. The present ternary ending in false says the same thing as a plain conjunction, and I find the latter easier to read.

One assignment does not belong in the shared method. The non-limit-2 flow also copies t2Total onto the page, while the limit-2 flow leaves t2total as the response delivered it. I keep that line in its own branch, after the shared call. Passing it as another parameter would force the limit-2 flow either to invent a value or to overwrite the field with what it already holds, and neither is an improvement.

Timing deserves some care, because the cached fields can change between building a request and receiving its response. Today the map functions read the cached list, own comment and total when the response arrives, not when the request is built. I pass these fields to fillCachedPage from inside call, so they are still read at that moment. Copying them into locals before the request would quietly alter what a page reports after a refresh. The slice is likewise still taken and turned into a string at once, so holding a subList view is as safe as it is now.

Both methods are private and static, taking the list and the page params as arguments. That makes it plain that they depend on nothing but their inputs, and it stops either of them from reaching for the wrong flow's cache. The public fields keep their names and types, since other code may read them. CommentViewModel and HotCommentViewModel construct this use case from a scheduler provider and a repository, and that constructor signature is untouched, so neither has to change.

I considered going further and gathering each flow's cached values into a small holder object, so that the branches would differ only by which holder they use. It would be tidy, but the values are public fields of the class, and replacing them could break code that I would first have to check. The repeated logic is the actual problem, and two methods remove it without touching that surface. The class comment should name them, so that a reader knows where the common paging rules live.

Tests should run both flows through a fake repository that records the params. The useful cases are a full middle page, the clamped last page with 25 ids at offset 20 and limit 10, an offset equal to the number of cached ids, an empty cache, and a limit of zero at offset 0. They should pin the exact keyword and sortBy strings as well as total, hasMore, limit and offset on the resulting Paging. For the zero limit, the point is that both flows return an observable and hasMore stays true for three cached ids, since 0 < 3. Plain JVM tests will probably need a working TextUtils, for example through Robolectric, because the join now goes through it.

@@ -5,7 +5,8 @@
  * list, caches its hot ids, the user's own comment, totals and a reply flag in instance fields,
  * and then clears withImage on the shared params. Later page requests slice the cached ids by
  * cursor offset and limit, send that slice to the repository, and rebuild paging from the cached
- * ids. The same instance and params object therefore have to be reused from the first page onward.
+ * ids; slicePage and fillCachedPage hold those two steps for both flows. The same instance and
+ * params object therefore have to be reused from the first page onward.
  */
 package com.drarevel.android.domain.mc.shortcomment;
 
@@ -72,6 +73,22 @@
         this.repository = repository;
         hotIds = new ArrayList<>();
         hotCmtIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the cached ids that belong to the page described by the cursor. The result is empty
+     * when nothing is cached, when the offset lies at or past the end of the cached ids, or when
+     * the cursor limit is zero. Example: with 25 ids, offset 20 and limit 10, end is clamped from
+     * 30 to 25, so the entries at positions 20 through 24 are returned.
+     */
+    private static <T> List<T> slicePage(List<T> cachedIds,
+                                         PageParams<ShortCommentRepository.MovieCommentParams> pageParams) {
+        if (CollectionUtils2.isEmpty(cachedIds) || cachedIds.size() <= pageParams.cursor.getOffset()) {
+            return new ArrayList<>();
+        }
+        int offset = pageParams.cursor.getOffset();
+        int end = Math.min(offset + pageParams.cursor.getLimit(), cachedIds.size());
+        return cachedIds.subList(offset, end);
     }
 
     @Override
@@ -106,43 +123,15 @@
                             }
                         });
             }
-            List<MovieTopicList.HotId> idSub = new ArrayList<>();
-            // The slice is taken only when the offset lies inside the cached ids; otherwise idSub
-            // stays empty and Gson sends "[]". Example: with 25 ids, offset 20 and limit 10, end
-            // is 30 and is clamped to 25, so the entries at positions 20 through 24 are sent.
-            if (!CollectionUtils2.isEmpty(hotCmtIds) && hotCmtIds.size() > paramsPageParams.cursor.getOffset()) {
-                int end = paramsPageParams.cursor.getOffset() + paramsPageParams.cursor.getLimit();
-                if (end <= hotCmtIds.size()) {
-                    idSub = hotCmtIds.subList(paramsPageParams.cursor.getOffset(), end);
-                } else {
-                    idSub = hotCmtIds.subList(paramsPageParams.cursor.getOffset(), hotCmtIds.size());
-                }
-            }
-            Gson gson = new Gson();
-            String hotId = gson.toJson(idSub);
-            movieParams.keyword = hotId;
+            // The slice travels as a JSON array; an empty slice is sent as "[]".
+            movieParams.keyword = new Gson().toJson(slicePage(hotCmtIds, paramsPageParams));
             // hasMore on the request params carries the cached reply flag, not any paging state.
             movieParams.hasMore = allowReply;
             return repository.fetchMyMovieComments(paramsPageParams)
                     .map(new Func1<MovieCommentList, MovieCommentList>() {
                         @Override
                         public MovieCommentList call(MovieCommentList movieCommentList) {
-                            // The cached own comment and total overwrite the response's values,
-                            // and the response's comments list is replaced by its hotComments.
-                            movieCommentList.myComment = topicComment;
-                            movieCommentList.comments = movieCommentList.hotComments;
-                            movieCommentList.total = topicTotal;
-                            Paging paging = new Paging();
-                            // With cached ids, the total is their count and hasMore is true while
-                            // offset plus limit stays below it. For example, 25 ids at offset 20
-                            // with limit 10 gives 30 < 25, which is false, so this is the last
-                            // page. With no cached ids, the page's own hot comments set the total
-                            // and hasMore is false.
-                            paging.total = !CollectionUtils2.isEmpty(hotCmtIds) ? hotCmtIds.size() : movieCommentList.hotComments.size();
-                            paging.hasMore = !CollectionUtils2.isEmpty(hotCmtIds) ? (paramsPageParams.cursor.getOffset() + paramsPageParams.cursor.getLimit() < hotCmtIds.size()) : false;
-                            paging.limit = paramsPageParams.cursor.getLimit();
-                            paging.offset = paramsPageParams.cursor.getOffset();
-                            movieCommentList.mPaging = paging;
+                            fillCachedPage(movieCommentList, hotCmtIds, topicComment, topicTotal, paramsPageParams);
                             return movieCommentList;
                         }
                     });
@@ -167,54 +156,48 @@
                             }
                         });
             } else {
-                // Comma-separated ids of the cached hot comments for the current page
-                StringBuilder idSub = new StringBuilder();
-                // Uses the same offset check and end clamp as the limit-2 flow, but joins the ids
-                // with commas instead of writing JSON.
-                if (!CollectionUtils2.isEmpty(hotIds) && hotIds.size() > paramsPageParams.cursor.getOffset()) {
-                    int end = paramsPageParams.cursor.getOffset() + paramsPageParams.cursor.getLimit();
-                    if (end <= hotIds.size()) {
-                        List<Long> idList = hotIds.subList(paramsPageParams.cursor.getOffset(), end);
-
-                        for (int i = 0; i < idList.size(); i++) {
-                            idSub.append(idList.get(i));
-                            idSub.append(",");
-                        }
-                    } else {
-                        List<Long> idList = hotIds.subList(paramsPageParams.cursor.getOffset(), hotIds.size());
-
-                        for (int i = 0; i < idList.size(); i++) {
-                            idSub.append(idList.get(i));
-                            idSub.append(",");
-                        }
-                    }
-                    // Removes the trailing comma, so ids 7, 8 and 9 become "7,8,9"; this step runs
-                    // only inside the offset check above.
-                    idSub.deleteCharAt(idSub.length() - 1);
-                }
-                movieParams.sortBy = idSub.toString();
+                // The slice travels as comma-separated ids, so 7, 8 and 9 become "7,8,9"; an empty
+                // slice is sent as an empty string.
+                movieParams.sortBy = TextUtils.join(",", slicePage(hotIds, paramsPageParams));
                 // Written through paramsPageParams.extra, which is the same object as movieParams.
                 paramsPageParams.extra.hasMore = allowReplyTopic;
                 return repository.fetchHotMovieComments(paramsPageParams)
                         .map(new Func1<MovieCommentList, MovieCommentList>() {
                             @Override
                             public MovieCommentList call(MovieCommentList movieCommentList) {
-                                movieCommentList.myComment = myComment;
-                                movieCommentList.comments = movieCommentList.hotComments;
-                                movieCommentList.total = total;
+                                fillCachedPage(movieCommentList, hotIds, myComment, total, paramsPageParams);
+                                // Only this flow carries a cached t2total.
                                 movieCommentList.t2total = t2Total;
-                                Paging paging = new Paging();
-                                // Paging is rebuilt exactly as in the limit-2 flow, but counted
-                                // from hotIds.
-                                paging.total = !CollectionUtils2.isEmpty(hotIds) ? hotIds.size() : movieCommentList.hotComments.size();
-                                paging.hasMore = !CollectionUtils2.isEmpty(hotIds) ? (paramsPageParams.cursor.getOffset() + paramsPageParams.cursor.getLimit() < hotIds.size()) : false;
-                                paging.limit = paramsPageParams.cursor.getLimit();
-                                paging.offset = paramsPageParams.cursor.getOffset();
-                                movieCommentList.mPaging = paging;
                                 return movieCommentList;
                             }
                         });
             }
         }
     }
+
+    /**
+     * Completes a later page with the values cached from the first response. The cached own comment
+     * and total overwrite the response's values, the response's comments list is replaced by its
+     * hotComments, and paging is rebuilt from the cached ids.
+     */
+    private static void fillCachedPage(MovieCommentList page, List<?> cachedIds, Comment ownComment, int cachedTotal,
+                                       PageParams<ShortCommentRepository.MovieCommentParams> pageParams) {
+        page.myComment = ownComment;
+        page.comments = page.hotComments;
+        page.total = cachedTotal;
+
+        int offset = pageParams.cursor.getOffset();
+        int limit = pageParams.cursor.getLimit();
+        boolean hasCachedIds = !CollectionUtils2.isEmpty(cachedIds);
+        Paging paging = new Paging();
+        // With cached ids, the total is their count and hasMore is true while offset plus limit
+        // stays below it. For example, 25 ids at offset 20 with limit 10 gives 30 < 25, which is
+        // false, so this is the last page. With no cached ids, the page's own hot comments set the
+        // total and hasMore is false.
+        paging.total = hasCachedIds ? cachedIds.size() : page.hotComments.size();
+        paging.hasMore = hasCachedIds && offset + limit < cachedIds.size();
+        paging.limit = limit;
+        paging.offset = offset;
+        page.mPaging = paging;
+    }
 }
